The address tests never check that one user's addresses stay apart from another's. Every address these tests put straight into the stub store belongs to user 1001. So nothing would catch the list, the checkout picker or the five-address limit wrongly counting or showing addresses of a different account. The same goes for another account's default address taking over 1001's default. I want the tests to be able to seed addresses for any user, optionally as that user's default. I also want cases proving that such addresses never reach 1001's screens and never count toward 1001's limit.

The tests log in as 1001 and look at the store and the screens. The only way they seed data behind the app's back is `addElsewhere`. That helper builds an `Address` with a fixed `userId` of "1001", gives it an id of 100 plus the store's size, and appends it to `server.store.addresses` under the store's lock. It returns nothing. So a test can add more addresses for the same user, which is what the five-address case needs, and that is all it can do.

That leaves real gaps. The first test's name says the settings list shows "the user's own addresses". Its check is a fixed two-row string, though, and it only proves the user's own rows are there. It does not prove that a row belonging to someone else stays out after a reload. The checkout picker waits for exactly two rows, but nothing foreign is in the store at that moment. The limit case shows the server refusing a sixth address for 1001. It says nothing about whether the server counts per user or over the whole store.

The simplest answer is to let `addElsewhere` take the user, and optionally mark the address as that user's default. The no-argument form stays, because the five-address case calls it three times and should read as before. It now delegates to `addElsewhere("1001")`, which in turn delegates to `addElsewhere(userId, false)`. Only the two-argument version builds the entry. The fixed fields stay as they are: mobile, the 北京 / 朝阳区 / 三环以内 region with its codes, the `路` + id + `号` address line, and the creation time. `userId` takes the argument, and `isAcquire` is set to "1" only when a default is asked for. When it is not asked for, the field stays untouched. That keeps what today's callers store unchanged, since the current helper never sets `isAcquire` and I do not want to guess what `Address` starts it as.

I also make the helper return the `Address` it stored. A test can then talk about "the address I just added" through its `truename` and `addressInfo`, instead of working out the id from the store size. The id rule remains 100 plus the store size, so the comment about it stays true. Changing `void` to `Address` on a private method does not disturb the existing statement calls.

I considered a separate helper for other users and rejected it. It would duplicate the whole field setup and the locking. I also considered setting the default flag on the returned object after the call. That would mutate a stored entry outside the lock that the helper otherwise respects.

To turn a seeded address into the row text that `rows` produces, I add a small `row(Address)` helper. It returns truename, a space, addressInfo, a space and "-". The existing expectations pair each name with the street line, as in "张三 建国路1号 默认". So the list's second column is probably `addressInfo`. Addresses from elsewhere default to not default, so "-" is the right mark. Foreign default addresses are never expected to show, so the helper does not need to handle "默认".

The first new case opens the list and seeds one default address for "1002" and one plain address for 1001. It then pauses and resumes the controller and waits until at least three rows are laid out. Waiting for "at least three" rather than "exactly three" matters. If the screen wrongly showed the foreign address too, there would be four rows. The wait would pass and the exact size check right after would fail with a clear message, instead of `waitUntil` timing out.

Take a store of three entries as an example. The foreign address gets id "103", so 收货人103 at 路103号 with `isAcquire` "1". The plain one gets "104", and `row(mine)` gives "收货人104 路104号 -". Today no test can even express this. With the new lines the list must contain that row and the two original rows "张三 建国路1号 默认" and "张小三 中山东一路2号 -". It must hold no row starting with "收货人103 ". The trailing space in that prefix keeps "收货人103" from matching a longer name by accident.

The same case also guards the default logic from the other side. A default for 1002 must not clear 1001's default. So the store's first entry, which the existing tests treat as 张三, must still carry "1". `Addresses.of(server.store, "1001")` must report three entries: the original two plus the new one. I rely on `Addresses.of` counting one user's entries, which is how the five-address case uses it.

The second new case goes at the limit. It seeds three addresses for "1002" and then adds a third address for 1001 through the add screen, the same way the five-address case does, with the region 北京 / 海淀区 / 中关村. If the server counted the whole store, the addresses would already number at least five and the save would be refused. Here the save must finish the screen with "添加成功", and 1001 must own three addresses.

That case then reloads the list and waits for three rows. It expects "王五 望京街5号 -", because the default box is left unchecked. I deliberately avoid asserting row order. The newest-first ordering is pinned by the existing tests, and the seeded creation times would only muddy it.

The checkout test gets sharper rather than a twin. Right after login, I seed a default address for "1002". The order screen must still settle on 张三 as the shown default, and the picker must still wait for exactly two rows. Its first row must still return "32" and later show 张小三. If either screen leaked the foreign address, the name check or the row count would never settle, and the test would fail at that wait. I add comments at both waits so the reason for the seeded address is obvious there.

Finally, the class comment at the top explains the store layout. It gets a sentence saying that `addElsewhere` can seed entries for 1001 or another user, and that such foreign entries must never reach 1001's screens. No existing check is loosened. The first four tests are untouched. The five-address case keeps calling the no-argument helper and gets the same 1001 entries with the same ids as before.

@@ -5,6 +5,9 @@
  * until the list reloads. Regions are chosen in a dialog that loads each level from the server,
  * and pickRegion steps through it name by name. In the store, user 1001's entries sit oldest
  * first, while the list shows newest first, so list row 0 is store entry 1 and the reverse.
+ * addElsewhere puts entries straight into the store, for 1001 or for another user and optionally
+ * as that user's default; another user's entries must never reach 1001's screens or count toward
+ * 1001's limit.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -133,6 +136,9 @@
     @Test
     public void theCheckoutPicksAnAddressFromThePickerAndShowsIt() {
         login("13800138000", "123456");
+        // Another user's default address is in the store too; it must neither replace 张三 on the
+        // order screen nor show up in the picker.
+        addElsewhere("1002", true);
         // Builds the data that the order screen reads from its intent: a total price of 128.0 and
         // an empty cart.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -149,6 +155,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
         AddressList2Activity picker = open(asked.intent);
         RecyclerView rv = picker.findViewById(R.id.a_addressList2_RRecycler);
+        // Only 1001's two addresses are offered, not the one of user 1002.
         waitUntil(() -> laidOut(rv).getChildCount() == 2);
         // Tapping the first row in the picker returns its id and closes the picker.
         rv.getChildAt(0).findViewById(R.id.i_a_addresslist2_RItem).performClick();
@@ -220,6 +227,53 @@
         list.pause().resume();
         waitUntil(() -> rows(screen).size() == 2 && rows(screen).get(0).endsWith("默认"));
         assertEquals("[张小三 中山东一路2号 默认, 张三丰 建国路1号 -]", rows(screen).toString());
+    }
+
+    @Test
+    public void anotherUsersAddressesStayOutOfTheList() {
+        AddressListActivity screen = addressList();
+        // User 1002 gets a default address and 1001 a plain one, both from elsewhere; only 1001's
+        // shows up after the reload.
+        Address theirs = addElsewhere("1002", true);
+        Address mine = addElsewhere();
+        list.pause().resume();
+        // Waits for at least three rows, so a leaked fourth row fails the size check below.
+        waitUntil(() -> rows(screen).size() >= 3);
+        List<String> rows = rows(screen);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(row(mine)));
+        assertTrue(rows.contains("张三 建国路1号 默认"));
+        assertTrue(rows.contains("张小三 中山东一路2号 -"));
+        assertFalse(rows.stream().anyMatch(r -> r.startsWith(theirs.truename + " ")));
+        // The other user's default flag leaves 1001's default alone, in the store as on the screen.
+        assertEquals("1", server.store.addresses.get(0).isAcquire);
+        assertEquals(3, Addresses.of(server.store, "1001").size());
+    }
+
+    @Test
+    public void anotherUsersAddressesDoNotCountTowardsTheLimit() {
+        AddressListActivity screen = addressList();
+        // Three addresses for user 1002 would take the store past five if the server counted them
+        // for 1001 too.
+        addElsewhere("1002");
+        addElsewhere("1002");
+        addElsewhere("1002");
+        click(screen, R.id.a_addressList_TAdd);
+        AddAdrressActivity add = open(nextStarted(screen));
+        type(add, R.id.a_addAddress_EName, "王五");
+        type(add, R.id.a_addAddress_EPhone, "13700137000");
+        type(add, R.id.a_addAddress_EAddress, "望京街5号");
+        pickRegion(add, R.id.a_addAddress_RRegion, "北京", "海淀区", "中关村");
+        click(add, R.id.a_addAddress_RSave);
+        // The save goes through: 1001 only has its own two addresses before it.
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Addresses.of(server.store, "1001").size());
+
+        list.pause().resume();
+        waitUntil(() -> rows(screen).size() == 3);
+        // The new address is not the default, so it has no mark.
+        assertTrue(rows(screen).contains("王五 望京街5号 -"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -295,6 +349,11 @@
         return rows;
     }
 
+    /** the row an address from addElsewhere gets in the list, as rows gives it, without the default mark */
+    private static String row(Address a) {
+        return a.truename + " " + a.addressInfo + " -";
+    }
+
     /**
      * Measures and lays out the list at exactly 1080x1920, so it creates its row views although it
      * is not drawn on screen.
@@ -306,13 +365,26 @@
         return rv;
     }
 
-    /** an address put straight into the server's state, as another device would have added it */
-    private void addElsewhere() {
+    /** an address for 1001 put straight into the server's state, as another device would have added it */
+    private Address addElsewhere() {
+        return addElsewhere("1001");
+    }
+
+    /** an address for the given user put straight into the server's state, not as a default */
+    private Address addElsewhere(String userId) {
+        return addElsewhere(userId, false);
+    }
+
+    /**
+     * An address for the given user put straight into the server's state, as another device would
+     * have added it; asDefault marks it as that user's default. Returns the stored entry.
+     */
+    private Address addElsewhere(String userId, boolean asDefault) {
         Address a = new Address();
         // The id is 100 plus the store's size, e.g. a store of 3 entries gives "103", with name
         // 收货人103 and address 路103号.
         a.id = String.valueOf(100 + server.store.addresses.size());
-        a.userId = "1001";
+        a.userId = userId;
         a.truename = "收货人" + a.id;
         a.mobile = "13800138000";
         a.province = "北京";
@@ -323,10 +395,12 @@
         a.areaCode = "2799";
         a.addressInfo = "路" + a.id + "号";
         a.createTime = "2019-06-03 12:00:00";
+        if (asDefault) a.isAcquire = "1";
         // Adds while holding the store's lock, so it does not interleave with other code that
         // synchronises on the store.
         synchronized (server.store) {
             server.store.addresses.add(a);
         }
+        return a;
     }
 }
